The view editor leaves no trace of what happens during an edit. When a forced finish meets input the vodel refuses, that input is thrown away silently. When storing the input fails unexpectedly, and the cleanup that follows also fails, the first failure is lost. Being handed a new display while an edit is still open goes unnoticed. Re-entrant finish calls are ignored without a word. I want these moments recorded through standard logging, with enough context to tell which editor and vodel were involved. Behaviour, return values and exceptions should stay exactly as they are.

The editor's lifecycle runs through a few points. `setDisplay` stores the display and calls `doBegin`. `finish(boolean force)` calls `doFinish` when the editor is dirty and then `end`. `cancel` calls `end` directly. `end` runs `doCleanup` and clears `display` and `S.lastFocused` in a finally block. None of these points writes anything down. The only outward sign is `reportKey`, which shows a refusal message to the user. It does so only in the unforced case, and the message is gone once the next key is pressed.

The most serious gap is the forced path. When `doFinish` throws `DataEntryException` and `force` is true, the code calls `end()` and returns true. The user's input has been refused and discarded, and nothing anywhere says so. Take a numeric field where the user typed "abc" and `doFinish` throws with the message "Not a number". Today, `finish(true)` returns true, the border never turns to a warning, and the typed text simply disappears. After the change, the same call still returns true and still ends the edit. It also emits a WARNING record naming the editor and vodel, giving the message "Not a number", and carrying the exception.

The second gap is in the `RuntimeException` branch. It calls `end()` and then rethrows `e`. `end` calls `doCleanup`, which is subclass code. If that throws, the new exception leaves the catch block and the original `e` is never rethrown. The real cause of the broken edit is then lost. I log `e` at SEVERE before calling `end()`, so the original failure is on record whatever the cleanup does. I considered attaching the cleanup failure to `e` as a suppressed exception and rethrowing `e`. That would change which exception callers receive, and the task is only about diagnostics, so I leave the control flow exactly as it is.

I also add a SEVERE record in `end` when `doCleanup` throws, and rethrow the same exception. The existing finally block still clears `display` and `S.lastFocused`, so nothing changes in the state after a failure. The log simply ties the failure to the editor that produced it. `cancel` goes through `end` as well, so cleanup failures on that path are covered too.

`setDisplay` overwrites `display` and runs `doBegin` without looking at what was there. If an edit is already open, it is restarted without `doFinish` or `doCleanup` ever running for it. That may be legitimate in some flows, so I do not change it. I emit a WARNING when `this.display` is non-null at entry, because it is exactly the kind of state mix-up that is otherwise hard to trace. A FINE record marks the start of each edit, and another marks entry into `end`. Together they let someone follow an editor's lifecycle with the level turned up.

The re-entrant guard in `finish` returns false when `finishing` is already set. This happens when something triggered by `doFinish` or `end` calls back into `finish`, probably through focus or editor switching in `S`. It is not an error, so it gets a FINE record rather than a warning. The unforced refusal already reaches the user through `reportKey`, so I only add a FINE record there too.

For the logger I use `java.util.logging` from the standard library. The file depends on no logging library, and this needs only two imports and a static `Logger` named after the class. Every FINE message is built by string concatenation, so I guard those with `isLoggable(Level.FINE)` to avoid building strings on every key-driven finish. WARNING and SEVERE fire rarely, so they are not guarded.

To give the messages context I add a private helper that describes the editor. It gives the runtime class name (the full name, because anonymous subclasses have an empty simple name), the `vodel`, and the class of the current `display`, or null. It only reads fields, takes class names and calls `toString` on the vodel. `finish` only reaches its logging after checking that `display` is non-null. In `end` the helper is called before `display` is cleared, and in `setDisplay` the warning calls it before `display` is replaced, so the records describe the edit being acted on.

The edge cases are about not disturbing behaviour. `finish` on an editor with no display still returns true before any logging. The forced and unforced paths return the same values as before. The `RuntimeException` branch still calls `end()` and rethrows. `end` still rethrows whatever `doCleanup` throws. No public member changes, so `S.getLastEditor`, `getDisplay` and the `ViewEditor` subclass see the same API.

A test should attach a handler to the class's logger and check four things. A forced finish whose `doFinish` throws `DataEntryException` returns true, clears `display`, and produces exactly one WARNING record carrying that exception. A `doFinish` throwing `IllegalStateException` together with a `doCleanup` throwing another exception still propagates the cleanup exception, as today, but leaves a SEVERE record holding the `IllegalStateException`. Calling `setDisplay` twice without finishing yields one WARNING. An ordinary successful finish produces no record above FINE.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -22,6 +24,8 @@
 @SuppressWarnings("serial")
 public abstract class AbstractViewEditor<V extends Vodel, D extends JComponent> extends EyePanel
 		implements S.EyeInput {
+
+	private static final Logger log = Logger.getLogger(AbstractViewEditor.class.getName());
 
 	public V vodel;
 	public D display;
@@ -71,6 +75,9 @@
 			return true;
 		}
 		if (finishing) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Ignoring re-entrant finish of " + describe());
+			}
 			return false;
 		}
 		finishing = true;
@@ -82,12 +89,19 @@
 			return true;
 		} catch (DataEntryException e) {
 			if (force) {
+				log.log(Level.WARNING, "Forced finish of " + describe() + " dropped refused input: "
+						+ e.getMessage(), e);
 				end();
 				return true;
+			}
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Input refused by " + describe() + ": " + e.getMessage());
 			}
 			reportKey(e.getMessage());
 			return false;
 		} catch (RuntimeException e) {
+			// logged before end(), so the cause survives even if cleanup throws as well
+			log.log(Level.SEVERE, "Storing input of " + describe() + " failed; ending edit", e);
 			end();
 			throw e;
 		} finally {
@@ -119,7 +133,14 @@
 	}
 
 	public void setDisplay(D display) {
+		if (this.display != null) {
+			log.warning("Editor " + describe() + " given a new display while an edit is open;"
+					+ " the open edit is restarted without being finished or cleaned up");
+		}
 		this.display = display;
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Begin editing " + describe());
+		}
 		doBegin();
 	}
 
@@ -137,9 +158,23 @@
 		return src != null && (src == display || SwingUtilities.isDescendingFrom(src, this));
 	}
 
+	/**
+	 * Describes the editor, its vodel and its display for log messages.
+	 */
+	private String describe() {
+		return getClass().getName() + " [vodel=" + vodel + ", display="
+				+ (display == null ? null : display.getClass().getName()) + "]";
+	}
+
 	private void end() {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("End editing " + describe());
+		}
 		try {
 			doCleanup();
+		} catch (RuntimeException e) {
+			log.log(Level.SEVERE, "Cleanup of " + describe() + " failed", e);
+			throw e;
 		} finally {
 			display = null;
 			if (S.lastFocused == this) {
